The coupon detail test can pass on a dialog that is no longer on screen. Its waits for the usage record, the package's dishes and the refund dialog accept whichever dialog was shown last, even one already dismissed. So a button that opens nothing, or a refund dialog that has vanished, can go unnoticed. Each of these checks should count only a dialog that is really open. The refund amounts should be read from an open dialog, and 提交 should be seen to close it. The test should also show that closing the refund dialog without 提交 refunds nothing and that it can be opened again.

The test walks the coupon detail through three dialogs: the usage record, the dishes of the package and the refund. For each one it taps a button, then waits until ShadowDialog.getLatestDialog() is not null and holds something expected, a text or the refund's submit view. Nowhere does it ask whether that dialog is on screen.

That matters because of what Robolectric means by the latest dialog. It is the last one that was shown, and dismissing it does not clear the reference. After the first dismiss() the null check can no longer fail, since the usage record is still handed out. From there on, only the content check separates a new dialog from an old one.

Take the wait for 清蒸石斑鱼. Suppose the tap on 查看明细 does nothing. The latest dialog is then still the dismissed usage record, so the first half of the condition is true, and the result rests on whether that dialog's text happens to include the dish. Today it probably does not, so the wait fails as it should, but only by luck of the wording. With the open check in place the same situation gives false from isShowing(), whatever the usage record says, and the failure names the text that was wanted.

The refund dialog is the worse case. A dismissed dialog keeps its view tree, so findViewById still finds the add, reduce and submit views, and performClick() still runs their listeners. If the dialog closed right after the check of its top-down order, the present lines would still step the count, read 398.00 and 199.00 and submit the refund, all on a dialog no user could touch. The test would report a working refund for a broken page.

So the rule I want is one rule in one place: a dialog counts only when it is the latest, is showing and holds what is expected. Repeating isShowing() in three long conditions would work, but each of them already calls getLatestDialog() two times, and the next dialog check would probably be copied without the extra term. A small private helper taking a predicate covers both the text checks and the submit view check, and it gives each failure a message saying what was missing.

The helper also returns the very dialog that met the condition, kept from inside the wait. At present the test asks for the latest dialog again after the wait in order to dismiss it or keep it as refund. Those are separate reads, and if another dialog came up in between, the test would act on something it never checked. Holding on to the matched one removes that gap at no cost.

I considered going through all shown dialogs and picking any open one that fits. That would be more forgiving if a second dialog lay on top, but being forgiving is the wrong direction here: the present lines look at the latest one, and a dialog covered by another is not what the user is working with. Keeping to the latest and adding the open condition only narrows what passes.

Closing deserves the same care. The test calls dismiss() and moves straight on. If a dialog finished closing a little later, it would still count as open when the next wait starts, and the stale match would be back. So after dismissing I wait until isShowing() is false before the next button is tapped. For a plain dialog dismissed on the main thread that is true immediately, so the wait should cost nothing.

With a trustworthy notion of open, the test can cover a step it leaves out: calling the refund dialog up, closing it without 提交, and calling it up again. This is exactly where the present condition breaks down. After the first closing, the latest dialog is the dismissed refund dialog, which has the submit view, so the old condition is true at once even if the second tap does nothing. The new one is false until a refund dialog is showing again, and otherwise fails with the message that no open dialog holds the refund's 提交.

That step pins behaviour as well. Once the dialog is back, the page must still read 待使用 2张, and stepping the count up must still reach 398.00, the amount for both vouchers. Had the closing refunded one of them, the page would be expected to fall to 待使用 1张, which is what the test looks for after the real submission. I check the count after the reopening rather than directly after the closing, so that a late refresh of the page has some chance to show.

The amounts are read from the refund variable, not from the latest dialog, so staleness by reference does not arise there. The dialog could still close when the count is stepped, though, and its detached views would go on answering. Requiring refund.isShowing() next to each amount closes that hole and leaves 398.00 and 199.00 as they are.

After 提交 the test looks at the detail page, whose texts can be found in its own window even with a dialog lying over it. A refund dialog that never closes would therefore pass today. I add a wait for it to close before the expectation of 待使用 1张. I expect the page to close it on success, since the coupon is the next thing to look at, but this still has to be confirmed by running the test.

One more thing has to be checked in that run: the refund button is now tapped two times within one test, and if the page ignores quickly repeated taps, the second would open nothing. The new wait would then fail clearly instead of passing on the closed dialog. The expected texts and the top-down order of title, count and 提交 are kept, and the description of the test gains the closing without 提交.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -48,7 +49,8 @@
 public class CouponJobsTest extends LegacyJobs {
     /**
      * My coupons list a coupon to use, each status tab the coupons of that status; its detail opens with its usage
-     * record, and a refund of one of its two vouchers leaves the other to use.
+     * record, its refund dialog closed without 提交 refunds nothing, and a refund of one of its two vouchers leaves
+     * the other to use.
      */
     @Test
     public void refundACouponFromItsDetail() {
@@ -77,16 +79,16 @@
         Rect seen = new Rect();
         assertTrue(refundButton.getGlobalVisibleRect(seen) && seen.height() > 0 && seen.height() == refundButton.getHeight());
         tap(detail.getWindow().getDecorView(), "查看使用记录");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "到店核销")));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(openDialogShowing("到店核销"));
         // 查看明细 lists the dishes of the coupon's package
         tap(detail.getWindow().getDecorView(), "查看明细");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清蒸石斑鱼")));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog(openDialogShowing("清蒸石斑鱼"));
+        // the refund dialog closed without 提交 refunds nothing: it opens again, and both are still to use
         tapId(detail, R.id.coupon_food_item_refund);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_order_refund_submit) != null));
-        Dialog refund = ShadowDialog.getLatestDialog();
+        closeDialog(openRefundDialog());
+        tapId(detail, R.id.coupon_food_item_refund);
+        Dialog refund = openRefundDialog();
+        expect(detail, "待使用 2张");
         // the dialog reads top down: its title on top, the refund count below it, 提交 at the bottom
         int[] title = new int[2], count = new int[2], submit = new int[2];
         refund.findViewById(R.id.view_dialog_order_refund_title).getLocationOnScreen(title);
@@ -95,16 +97,57 @@
         assertTrue(title[1] < count[1] && count[1] < submit[1]);
         // both of the coupon's two refund what was paid for them, one of them half of it
         refund.findViewById(R.id.view_number_change_add).performClick();
-        assertTrue(waitFor(() -> shows(refund.getWindow().getDecorView(), "398.00")));
+        assertTrue(waitFor(() -> refund.isShowing() && shows(refund.getWindow().getDecorView(), "398.00")));
         refund.findViewById(R.id.view_number_change_reduce).performClick();
-        assertTrue(waitFor(() -> shows(refund.getWindow().getDecorView(), "199.00")));
+        assertTrue(waitFor(() -> refund.isShowing() && shows(refund.getWindow().getDecorView(), "199.00")));
         refund.findViewById(R.id.view_dialog_order_refund_submit).performClick();
+        // 提交 closes the dialog: the coupon is in sight again
+        waitUntilClosed(refund);
         // one of its two refunded, the other stays to use, with its code
         expect(detail, "待使用 1张");
         expect(detail, "核销码 530100001");
         // my refund records list it: one voucher, the money paid for it
         CouponFoodRefundAct refunds = route("/coupon/coupon_activity_food_refund", new Bundle(), CouponFoodRefundAct.class);
         expect(refunds, "¥199.00");
+    }
+
+    /** The dialog over the page, once it is open and shows the text. */
+    private static Dialog openDialogShowing(String text) {
+        return openDialogThat("shows " + text, dialog -> shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The coupon's refund dialog, once it is open with its 提交. */
+    private static Dialog openRefundDialog() {
+        return openDialogThat("holds the refund's 提交",
+                dialog -> dialog.findViewById(R.id.view_dialog_order_refund_submit) != null);
+    }
+
+    /**
+     * The latest dialog, once it is open and as wanted. Robolectric hands out the latest dialog even after it is
+     * dismissed, so one that is no longer showing does not count.
+     */
+    private static Dialog openDialogThat(String wanted, Predicate<Dialog> holds) {
+        Dialog[] found = new Dialog[1];
+        assertTrue("no open dialog " + wanted, waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !holds.test(latest)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }));
+        return found[0];
+    }
+
+    /** Dismisses the dialog, as the user does who leaves it, and waits until it is gone. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        waitUntilClosed(dialog);
+    }
+
+    /** Waits until the dialog no longer lies over the page. */
+    private static void waitUntilClosed(Dialog dialog) {
+        assertTrue("the dialog is still open", waitFor(() -> !dialog.isShowing()));
     }
 
     /** My refund records list the refund; its detail opens. */
